The system-settings shortcuts give up after a single failed screen. When the per-app language screen cannot be opened on Android 13 and later, the user lands on the app details page instead of the system language screen, which would still let them change the language. The VPN shortcut jumps straight from the VPN screen to the top-level settings page. On Android versions before 8.0, the notification shortcut opens a screen that does not know which app it is for. Each shortcut should reach the most specific screen the device offers before falling back to a broader one.

Cases 11 to 13 of `c` each build one settings intent, try to start it inside a try/catch, and record any throw by swapping `unit` for `J5.a_2.b(th)`. They then ask `J5.m_2.a` whether that captured value holds a failure, and on a non-null answer they take exactly one fallback step. Case 11 and case 12 fall back to `SettingsScreenKt.openAppSettings`. Case 13 falls back to `android.settings.SETTINGS`, and a second throw there is passed to `J5.a_2.b` and dropped. The pattern is written out three times with small differences, and every chain is two steps long.

That length is the real weakness. In case 12 on API 33 and later, the intent is `APP_LOCALE_SETTINGS` with a `package:` data URI. The pre-33 branch already knows a usable screen, `LOCALE_SETTINGS`, but the API 33+ path never tries it. When the per-app screen is missing or refuses the intent, the code goes directly to the app details page, which has no language control. Case 13 has the same gap. The VPN entry sits under network settings on most devices, yet a failed `VPN_SETTINGS` start drops the user at the root of Settings.

Case 11 has a different gap. It sets only `android.provider.extra.APP_PACKAGE`. Before API 26 the notification settings screen reads the package from the older `app_package` and `app_uid` extras, so there the intent may start but show nothing useful, or it may throw and send the user to app details.

I want one small private helper that takes the context and an ordered list of intents. It tries each intent in turn and reports whether any of them started. Each case then states its chain as data: most specific screen first, broader screens after. It falls back to `openAppSettings` only when the helper reports that nothing opened.

The helper keeps the file's own failure idiom. It starts with `unit`, replaces it with `J5.a_2.b(th)` on a throw, and treats a null from `J5.m_2.a` as success. That test is the same one the existing cases use, with the polarity read exactly as they read it: non-null means fallback. Catching `Throwable` stays as well, so a `SecurityException` or an `ActivityNotFoundException` moves the chain on, just as it moves today's single fallback.

I could instead nest another try/catch inside each existing catch path. That would make three copies of a three-level pattern and would bury the order of screens in control flow. The chain also cannot live in `SettingsScreenKt.startActivitySafely`. Cases 9, 10 and the default branch call that for activity classes, not intents, and its failure behaviour is probably different and would still have to be checked. A varargs helper local to this class is the narrowest fit, because the ordering is this class's own navigation knowledge.

With the helper in place, the three cases look like this. Case 11 still builds `APP_NOTIFICATION_SETTINGS` with the package extra. When `Build.VERSION.SDK_INT` is below 26, it also adds `app_package` and `app_uid`, taking the uid from `context.getApplicationInfo().uid`. If that single intent fails, it falls back to `openAppSettings`, which is unchanged. Case 12 always builds a `LOCALE_SETTINGS` intent. On `sdkInt >= 33` it tries the per-app intent first and the system locale intent second. Below 33 it tries the system locale intent alone. Only when the helper returns false does it call `openAppSettings`. Case 13 tries `VPN_SETTINGS`, then `android.settings.WIRELESS_SETTINGS`, then `android.settings.SETTINGS`, and ignores the helper's answer, matching today's behaviour of dropping the final failure.

Take case 12 on an API 34 device where starting `APP_LOCALE_SETTINGS` throws. Today the catch stores the failure, `J5.m_2.a(result2)` is non-null, and `openAppSettings` runs. Afterwards the helper records the same failure, moves on to `LOCALE_SETTINGS`, and stops there if it starts. `openAppSettings` is not called, and `c` returns `unit` as before. On an API 30 device where `LOCALE_SETTINGS` starts, both versions start that one intent and return `unit`.

Take case 13 where `VPN_SETTINGS` throws. Today the next and last attempt is `SETTINGS`. Afterwards `WIRELESS_SETTINGS` is tried next, and `SETTINGS` only if that also throws. If all three throw, nothing further happens and `unit` is returned, exactly as when both of today's attempts throw.

Some edge cases need checking. The legacy extras in case 11 are added only below 26, so newer devices get precisely the intent they get now. The uid extra is an int, which is the type that screen expects. Any input outside 0 to 13 still reaches the default branch unchanged, and the return values do not change in any case: case 0 returns the builder, and every other case returns `unit`. The callers that hand out actions such as case 8 for external pages never touch cases 11 to 13 differently, so their results stay the same.

Some text elsewhere in the file becomes false and has to be updated. The header comment says cases 11 to 13 move on to "a broader settings screen" after a single try/catch, so it should describe an ordered chain instead. The comment in the default branch contrasts `startActivitySafely` with "the try/catch used in cases 11 to 13", which should now name the fallback chain. The old comment in case 12 about the per-app language screen needs rewording so it no longer says older versions are the only ones that get the system-wide screen.

A test should use a context whose `startActivity` throws for chosen intent actions and records every call. For case 12 on API 33+, it should check that `APP_LOCALE_SETTINGS` carrying the package URI is attempted first, then `LOCALE_SETTINGS`, and that `openAppSettings` runs only when both throw. For case 13 it should pin the three-step order and that `c` returns `unit` even when every attempt throws. For case 11 under an SDK below 26, it should check that the legacy extras are present. Under 26 or later, it should check that they are absent.

@@ -1,9 +1,9 @@
 /*
  * Runs one navigation step per instance against the stored Context, picked by the actionId fixed
  * at construction. Case 0 returns AppUtils.newImageLoaderBuilder(context), and every other case
- * starts an activity and returns the unit value J5.z_2.a. Cases 11 to 13 open system settings
- * screens inside try/catch and, depending on what J5.m_2.a reports for the captured result, move
- * on to a broader settings screen.
+ * starts an activity and returns the unit value J5.z_2.a. Cases 11 to 13 walk an ordered chain of
+ * system settings screens, from the most specific to broader ones, moving on whenever J5.m_2.a
+ * reports a failure for a start attempt.
  */
 package app.tasks;
 
@@ -83,63 +83,71 @@
                 SettingsScreenKt.startActivitySafely(context, AdvancedSettingsActivity.class);
                 return unit;
             case 11:
-                Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The package extra points the notification settings screen at this app rather
-                // than at a system-wide list.
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                Object result = unit;
-                try {
-                    context.startActivity(intent2);
-                } catch (Throwable th) {
-                    // A throw from startActivity replaces unit in result with J5.a_2.b(th), which
-                    // the check below inspects before falling back to openAppSettings.
-                    result = J5.a_2.b(th);
+                // than at a system-wide list; before API 26 that screen reads app_package and
+                // app_uid instead.
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                if (Build.VERSION.SDK_INT < 26) {
+                    notificationIntent.putExtra("app_package", context.getPackageName());
+                    notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                if (J5.m_2.a(result) != null) {
+                if (!startFirstAvailable(context, notificationIntent)) {
                     SettingsScreenKt.openAppSettings(context);
                 }
                 return unit;
             case 12:
                 final int sdkInt = Build.VERSION.SDK_INT;
                 // API 33 and later have a per-app language screen, which needs the package: data
-                // URI set below; older versions get the system-wide locale screen.
-                Intent intent3 = sdkInt >= 33 ? new Intent("android.settings.APP_LOCALE_SETTINGS") : new Intent("android.settings.LOCALE_SETTINGS");
+                // URI set below; when it is missing, and on older versions, the system-wide
+                // locale screen is used.
+                Intent systemLocaleIntent = new Intent("android.settings.LOCALE_SETTINGS");
+                boolean localeOpened;
                 if (sdkInt >= 33) {
-                    intent3.setData(Uri.parse("package:" + context.getPackageName()));
+                    Intent appLocaleIntent = new Intent("android.settings.APP_LOCALE_SETTINGS");
+                    appLocaleIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                    localeOpened = startFirstAvailable(context, appLocaleIntent, systemLocaleIntent);
+                } else {
+                    localeOpened = startFirstAvailable(context, systemLocaleIntent);
                 }
-                Object result2 = unit;
-                try {
-                    context.startActivity(intent3);
-                } catch (Throwable th2) {
-                    result2 = J5.a_2.b(th2);
-                }
-                if (J5.m_2.a(result2) != null) {
+                if (!localeOpened) {
                     SettingsScreenKt.openAppSettings(context);
                 }
                 return unit;
             case 13:
-                Object result3 = unit;
-                try {
-                    context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
-                } catch (Throwable th3) {
-                    result3 = J5.a_2.b(th3);
-                }
-                // If the VPN settings screen cannot be opened, the general settings screen is
-                // tried; a throw there is passed to J5.a_2.b and its result dropped, so c still
-                // returns unit.
-                if (J5.m_2.a(result3) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (Throwable th4) {
-                        J5.a_2.b(th4);
-                    }
-                }
+                // VPN settings first, then the network settings that usually hold the VPN entry,
+                // then the general settings screen; if all of them fail, c still returns unit.
+                startFirstAvailable(context,
+                        new Intent("android.settings.VPN_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return unit;
             default:
-                // As in cases 9 and 10, startActivitySafely is called without the try/catch used
-                // in cases 11 to 13.
+                // As in cases 9 and 10, startActivitySafely is called without the fallback chain
+                // used in cases 11 to 13.
                 SettingsScreenKt.startActivitySafely(context, PerAppPickerActivity.class);
                 return unit;
         }
     }
+
+    /**
+     * Starts the intents in order and stops at the first one that opens. A throw from
+     * startActivity is captured with J5.a_2.b and, when J5.m_2.a reports it, the next intent is
+     * tried. Returns false when every intent failed.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        kotlin.Unit unit = J5.z_2.a;
+        for (Intent intent : intents) {
+            Object result = unit;
+            try {
+                context.startActivity(intent);
+            } catch (Throwable th) {
+                result = J5.a_2.b(th);
+            }
+            if (J5.m_2.a(result) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
